Every service page opened from the more-functions grid gets the same fixed set of query parameters, so a page that needs one more value, such as an entry channel, cannot receive it through the item's rule. Let a rule carry an optional "extraParams" object of names and values that are added to the page link. Standard parameters must win over extras of the same name, and rules without the key must keep today's links.

The link for a service page is built in getServiceUrl from a map that starts empty and is then filled with names chosen in code: source, type, and title when there is one, with the token and isNeedCheck described in the method's comment. The rule has no say in which names appear. RuleJson holds only boolean switches, so if a rule contains any other key, Gson drops it silently. A page that needs one additional value therefore needs a code change, although the rule is already the place where each item's behaviour is configured.

I want the rule to carry the values, because it is per item and is already passed into getServiceUrl. The alternative that the code suggests is to write the values into forwardUrl, since the comment says an existing '?' is handled. That works for a fixed link, but it gives no protection against a name that the method also appends: the link would then hold the name twice and the page would decide which one counts. Going through the same map gives one value per name. I put the extras in before the standard values, so the later put for source or type simply replaces a clashing extra and I need no list of reserved names.

Take a serviceType of "drug" and a rule with isCall false and extraParams holding channel "home" and type "other". Under the present lines the map gets source "user" and type "drug", and channel never reaches the page. Under the new lines the map first receives channel "home" and type "other", then source "user", and type is overwritten with "drug". The page gets channel=home and type=drug. With a rule that lacks extraParams, the field stays null, nothing is put, and the map begins empty exactly as now.

A few edges need a decision. A JSON null as a value is skipped, as is an empty name, since neither makes a meaningful parameter; an empty string value is kept because a page may care that the name is present. The optional standard names are only put when they have a value, so an extra called title acts as a fallback for an item without a title, and the same holds for the token name. Gson reads plain numbers and booleans into strings, but a nested object or an array as a value makes parsing of the whole rule fail. VipRight parses the same rule into RuleJson, so it would be affected as well, and rule authors must keep the values flat. Rules that start a call build no page link, so extras have no effect there, and isCall still defaults to true.

HashMap is itself serializable, so RuleJson can still be serialized with the new field. Escaping of the values is probably done by the helper that joins the map, as for the title, but that should be checked with a value containing a space or '&'. Tests should pin four things: a plain extra reaches the link, an extra named type loses to serviceType, null values and empty names are left out, and a rule without the key yields the same parameters as before.

@@ -147,12 +147,14 @@
     }
 
     /**
-     * Builds the service link by appending source, type, optional title and token, and isNeedCheck
-     * as query parameters. If forwardUrl already contains a '?', the parameters are joined with
-     * '&'; otherwise '?' starts the query.
+     * Builds the service link by appending source, type, optional title and token, isNeedCheck and
+     * the rule's extra parameters as query parameters. If forwardUrl already contains a '?', the
+     * parameters are joined with '&'; otherwise '?' starts the query.
      */
     private String getServiceUrl(String token, final RuleJson json) {
         HashMap<String, Object> map = new HashMap<>();
+        // The extras go in first, so that a standard parameter of the same name replaces them.
+        json.putExtraParams(map);
         map.put("source", "user");
         map.put("type", serviceType);
         if (!TextUtils.isEmpty(mTitle)) {
@@ -250,5 +252,24 @@
         boolean isCall = true;
         boolean isNeedCheck;
         public boolean isShowUser = true;
+        /**
+         * Optional additional query parameters for the service page, as a flat object of names and
+         * values. Null when the rule has none; not used when the item starts a call.
+         */
+        HashMap<String, String> extraParams;
+
+        /**
+         * Copies the extra parameters into the target map. Entries with an empty name or a null
+         * value are left out; an empty value is kept.
+         */
+        void putExtraParams(HashMap<String, Object> target) {
+            if (null == extraParams) return;
+            for (String name : extraParams.keySet()) {
+                String value = extraParams.get(name);
+                if (!TextUtils.isEmpty(name) && null != value) {
+                    target.put(name, value);
+                }
+            }
+        }
     }
 }
